On the feedback screen for a visit, the toolbar arrow and the back button close the screen at once, even when the user has already answered questions or typed a comment. One stray tap loses everything they entered, and many people will not fill it in a second time. Leaving with unsent feedback should first ask for confirmation, and declining should keep the screen and its entries as they are. With nothing entered, or once the feedback has been sent successfully, leaving should work as it does today, without any question.

There are two ways for a user to leave this screen before the feedback is sent, and neither looks at what has been entered. In `onOptionsItemSelected` the home item calls `backPressed()` straight away. In `onBackPressed` the super call comes first, and the comment under it says that this call already finishes the activity. By the time anything else runs there, it is too late to ask a question.

The data needed for the decision is already held by the activity. `comments` starts as an empty string and holds the comment text, and `feedbackQuestionsHashMap` holds the answers by question. Unanswered questions probably sit in that map as empty strings, so counting its entries would make an untouched form look filled in. The check therefore has to look at the values: feedback exists when `comments` is not blank or when at least one value in the map is not blank.

Take a user who has typed "Great coach" and then presses back. Under the present lines `super.onBackPressed()` finishes the activity and the comment is gone. Under the new lines `hasUnsentFeedback()` finds that `isFeedbackSent` is false and `comments` is not blank, so it returns true. The dialog opens and `onBackPressed` returns before the super call. If the map is instead `{q1="", q2=""}` and `comments` is empty, the function returns false, and both exits go on to the same calls as today.

Entered text alone is not enough to decide, because the answers stay in the activity's fields after a successful send. The success dialog probably does not close this screen in every case, so a user could come back to it and be warned about feedback that has already been delivered. I add an `isFeedbackSent` flag and set it in `renderSuccessPostLiveData`, which runs when the success message arrives. Clearing the map and the comment at that point would also silence the question, but it would change what a second press on the send button passes on, so I leave the data alone.

The flag is never set back to false. If someone returns to the screen after sending and edits an answer, leaving does not ask again. I accept that, because resetting the flag whenever an answer arrives would depend on the order in which the view model emits its values, and that would have to be checked first. Setting the flag in the success observer also suits a recreated activity: `LiveData` delivers its last value again to a new observer, so the flag becomes true once more.

The toolbar path needs one extra precaution. Today the super call runs after `backPressed()`, which does no harm because the activity is already closing. When the dialog is shown, however, falling through would return the super result, which is normally false for the home item, and `AppCompatActivity` may then carry out its own up navigation. If a parent activity is declared for this screen, that would take the user away from under the dialog. So the branch that opens the dialog returns true, and the other branch still reaches the super call as before.

For the question itself I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The success dialog's own layout is probably built for a single OK button, so it does not fit a choice between two actions. Discarding calls `backPressed()`, which keeps the custom closing animation. The negative button has no listener and only dismisses the dialog, and a back press or a touch outside has the same effect. Both buttons take `ColorHelper.secondaryColor`, and this has to happen after `show()`, because the buttons do not exist before that.

A send may still be running when the user tries to leave. Until success is reported the feedback counts as unsent, so the question appears. If the success message then arrives while the question is open, the question is out of date and would sit underneath the success dialog. I keep a reference in `discardDialog` and dismiss it in the success observer before `showSessionFeedBackDialog(data)` runs.

The three texts are English constants in the companion object, because this change is confined to the activity's code. They should move to string resources if the app is translated; the cancel label already comes from `android.R.string.cancel`. The screen is started from two adapters with a plain `Intent`, and nothing changes for them: no new extra is needed, and discarding sets no result.

A test should pin down both exits separately. With a comment of "Great coach", and again with a map containing `q1="4"`, the activity must not be finishing after the arrow or the back button, and it must finish after Discard. After Cancel the entered values must still be there. With only empty strings or a comment of three spaces it must finish at once, and it must do the same after a success message has been delivered. One more case should deliver that message while the question is open and check that the question is dismissed.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -71,10 +72,24 @@
      */
     private var comments: String = ""
 
+    /**
+     * Set once the view model reports a successful send. The answers stay in the fields above
+     * after that, so they alone cannot tell sent feedback from unsent feedback.
+     */
+    private var isFeedbackSent: Boolean = false
+    /**
+     * Last discard question shown, kept so that a late success message can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private lateinit var binding: ActivityRateSessionBinding
 
     companion object {
         const val TAG = "RateSessionActivity"
+        private const val DISCARD_TITLE = "Discard feedback?"
+        private const val DISCARD_MESSAGE =
+            "Your feedback has not been sent yet. If you leave now, it will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,9 +199,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar home arrow closes the screen with the custom back animation; the super call
-        // still runs afterwards.
+        // The toolbar home arrow closes the screen with the custom back animation, and the super
+        // call still runs afterwards. With unsent feedback it only asks, and returns true so that
+        // no default up navigation leaves the screen behind the dialog.
         if (item.itemId == android.R.id.home) {
+            if (hasUnsentFeedback()) {
+                showDiscardFeedbackDialog()
+                return true
+            }
             backPressed()
         }
         return super.onOptionsItemSelected(item)
@@ -196,7 +216,36 @@
         super.onResume()
     }
 
+    private fun hasUnsentFeedback(): Boolean {
+        if (isFeedbackSent) {
+            return false
+        }
+        // Unanswered questions are in the map with empty strings, so the values are checked, not
+        // the size.
+        return comments.isNotBlank() || feedbackQuestionsHashMap.values.any { it.isNotBlank() }
+    }
+
+    private fun showDiscardFeedbackDialog() {
+        // Cancel, a back press and an outside touch all keep the screen and its answers.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> backPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // The buttons exist only after show().
+        val buttonColor = Color.parseColor(ColorHelper.secondaryColor)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+        discardDialog = dialog
+    }
+
     override fun onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDiscardFeedbackDialog()
+            return
+        }
         super.onBackPressed()
         // super.onBackPressed already finishes the activity; backPressed adds the custom
         // transition animation.
@@ -323,6 +372,9 @@
 
     private val renderSuccessPostLiveData = Observer<String>{ data ->
         data?.let {
+            // From here on leaving needs no question, and one that is still open is outdated.
+            isFeedbackSent = true
+            discardDialog?.dismiss()
             // Only a non-null success message opens the dialog.
             showSessionFeedBackDialog(data)
         }
